The quick buy screen tells people through the hint in the money field that the amount cannot be below 1 yuan, but that hint disappears once they start typing, and an amount such as 0.5 goes unremarked. The field should tell the user as they type when the amount is under the minimum, in the same words as the hint, and stop complaining once the amount is high enough or the field is empty. Text that is not a number should count as too low. The hint keeps its current wording and size. Typing itself must not be blocked.

The money input states a rule that it never applies. In init the field is looked up, a SpannableString with the text "不能低于1元" is sized and set as the hint, and the method ends there. A hint is only drawn while the field is empty, so the one place where the user learns about the 1 yuan minimum vanishes with the first character typed. From then on nothing in init looks at the content, and an amount below the minimum looks exactly like a good one.

The cause is that the minimum exists only as a digit inside a literal. No value in init can be compared against, and no listener is attached to the EditText. So I need two things: the minimum as a number, and something that runs when the text changes. I make the number MIN_MONEY and build the sentence from it in MIN_MONEY_TIP, which then serves as both the hint and the error. Since BigDecimal.ONE prints as "1", the concatenation gives "不能低于1元", character for character what the hint says today. If the minimum ever moves, the two texts and the check move together.

For showing the problem I use setError on the EditText. It belongs to the widget already in hand, needs no new view or layout change, and marks the field itself. A Toast would be the obvious alternative, but on every keystroke it would queue up and would say nothing about which field is meant. Colouring the text would signal that something is wrong without saying what, and once the hint is gone the wording is precisely what the user lacks.

The next question is when to check. Waiting for the field to lose focus sounds politer, but on a touch screen focus often stays in an input while the user scrolls or taps elsewhere, so the check might never run. Checking after each text change is dependable, and with a minimum of 1 it is hardly intrusive: a whole or decimal amount of at least 1, typed from left to right without leading zeros, starts with a non-zero digit, so it is never below the minimum on the way. The exception is something like "05", which is marked at "0" and cleared at "05". I find that acceptable.

Take "0.5" as an example. Under the present lines the hint disappears at "0" and nothing else happens. With the watcher, "0" parses to 0, compares below 1 and sets the error; "0." also parses as 0 and keeps it; "0.5" is still below 1, so the error stays with the text "不能低于1元". If the user then replaces the amount with "10", "1" compares equal to the minimum, the check returns false and the error is cleared, and "10" leaves it clear. The comparison is strict on purpose, because the sentence forbids less than 1, not 1 itself.

I use BigDecimal rather than Double.parseDouble. For a threshold of 1 a double would nearly always do, but this is money, and an input such as "0.99999999999999999999" rounds to 1.0 as a double and would slip through. compareTo is also the right call rather than equals, because equals treats "1.00" and "1" as different values, whereas compareTo looks only at the amount.

Two kinds of content are not amounts. An empty field is the starting state, and there the hint is back and already says the rule, so an error on top would scold someone who has merely cleared the input; the watcher clears the error in that case. Text that BigDecimal rejects, a lone "." for example, makes the constructor throw NumberFormatException. Letting that escape would crash the activity in the middle of typing, so isBelowMinimum catches it and answers true. That fits "." well, since whatever follows it would be under 1 anyway, and it is the cautious answer for anything else.

One consequence is that an amount written with a decimal comma, say "2,5", counts as unreadable and is marked. The layout probably gives the field a numeric input type, which would rule out most such text, but that still has to be checked there. I prefer not to set the input type from code, as this would override whatever the layout has chosen.

The error is advisory. The watcher never alters the Editable, so typing is not blocked and setting the error cannot set off another text change. It also means this is no guard on a purchase: whichever code submits the amount probably needs its own check, and that is a separate matter. The empty beforeTextChanged and onTextChanged bodies are there only because TextWatcher demands them.

The watcher is registered at the end of init, after the hint is set, on the same field. The span still runs from 0 to spannableString.length(), so the hint keeps its 13 dip size whatever the sentence's length. The class comment at the top says that init finds the EditText and sets the hint; that would be incomplete, so I extend it to mention the check.

A test should pin down the boundary first: "1" and "1.00" give no error, "0.99" does. Next come "." and a clearly non-numeric text, both of which should be marked without an exception. Then the transitions: from "0.5" to "10" and from "0.5" to empty, each of which should leave getError returning null. Finally the hint's text should still read "不能低于1元", which guards the assembled sentence against a change in how the number is printed.

@@ -1,15 +1,18 @@
 /*
  * Fills a ListView with fifty placeholder strings, "0" through "49", and gives the money input a
  * hint drawn at its own fixed size. onCreate builds the list, attaches the adapter and then calls
- * init, which finds the EditText and sets the hint.
+ * init, which finds the EditText, sets the hint and starts checking the typed amount against the
+ * minimum that the hint names.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,16 @@
 
 import com.caltevex.sysj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuickBuyActivity extends AppCompatActivity {
+    // The smallest amount, in yuan, that is not marked as too low. The tip is built from it and
+    // serves both as the hint and as the error text, so the two always name the same minimum.
+    private static final BigDecimal MIN_MONEY = BigDecimal.ONE;
+    private static final String MIN_MONEY_TIP = "不能低于" + MIN_MONEY + "元";
+
     private List<String> mList;
     private ListView mListView;
     private EditText hint;
@@ -89,9 +98,35 @@
         }
     }
 
+    /**
+     * Marks the money input while the typed amount is below the minimum and clears the mark once
+     * it is not. An empty input is never marked, because the hint is on show again then. The text
+     * itself is left alone, so typing is not blocked.
+     */
+    class MoneyWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String money = s.toString();
+            if (money.length() > 0 && isBelowMinimum(money)){
+                hint.setError(MIN_MONEY_TIP);
+            }else {
+                hint.setError(null);
+            }
+        }
+    }
+
     public void init(){
         hint = (EditText) findViewById(R.id.quick_input_money);
-        SpannableString spannableString = new SpannableString("不能低于1元");
+        SpannableString spannableString = new SpannableString(MIN_MONEY_TIP);
 
         // The second argument true makes 13 a dip value rather than pixels, so the hint scales
         // with screen density; the span covers the whole string, from 0 to its length, so the
@@ -99,5 +134,18 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13,true);
         spannableString.setSpan(absoluteSizeSpan,0,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         hint.setHint(new SpannedString(spannableString));
+        hint.addTextChangedListener(new MoneyWatcher());
+    }
+
+    /**
+     * Tells whether the typed amount is under MIN_MONEY. The minimum itself is allowed. Text that
+     * is not a number, such as a lone ".", counts as too low.
+     */
+    private boolean isBelowMinimum(String money){
+        try {
+            return new BigDecimal(money).compareTo(MIN_MONEY) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
